Finishing a recording, whether by the stop button or when the 20-second limit is reached, releases the camera and opens the details screen through two separately kept copies of the same steps. Both ways of finishing should share one path so they cannot drift apart.

There are two places that end a recording. The stop branch of the button handler stops and releases `mrec` and nulls it. It then releases `mCamera` and nulls it, resets the button background and clears `flag`. Finally it builds an Intent for `s4_Send_Details`, sets `CommanClass._id = 1` and `CommanClass._filename = filename`, starts that activity and calls `finish()`. `onInfo` does the same on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`: it stops and releases the recorder it is handed, releases `mCamera`, sets the same two static fields, starts the same activity and finishes. The camera release and the hand-off to the next screen are written twice, line for line. Any change to what the details screen receives, such as a new static field, has to be made in both places or one path silently sends something different.

I will move the shared tail into one private method in the activity: release the camera, null it, set the static fields, start `s4_Send_Details` and finish. Both paths call it after stopping their recorder. I am not folding the recorder handling into the helper. The button path nulls `mrec`, but `onInfo` never touches `mrec`, and the max-duration test passes `video.mrec` straight into `onInfo`, so it probably still inspects that recorder afterwards. I am also not reusing the existing `stopRecording`. It calls `mCamera.lock()` after `mCamera.release()`, so it cannot serve as the shared path in its current form.

The order within each path stays almost the same. The recorder is still stopped and released before the camera, so the comment about that order remains true. In the button path the camera release now comes after the button reset and `flag = false` rather than before, which has no visible effect because the activity finishes right after. The comment explaining that the file travels through static fields instead of Intent extras moves with the code into the helper.

As an example, a user presses stop 5 seconds into a recording named `/recMon_Jan_01_10_00_00_GMT_2024.mp4`. Today and afterwards, `CommanClass._filename` gets that name, `_id` is 1 and `mCamera` ends up null. If the 20000 ms limit fires instead, `onInfo` produces the same result. A test should check that both paths leave `mCamera` null and set `_filename` to the recorded name.

@@ -98,20 +98,11 @@
 					mrec.stop();
 					mrec.release();
 					mrec = null;
-					mCamera.release();
-					mCamera = null;
 
 					btn_start_stop.setBackgroundResource(R.drawable.start_video);
 					flag = false;
 
-					Intent i = new Intent(S4_videoRecording.this,
-							s4_Send_Details.class);
-					// The next screen gets the recorded file through these static fields rather
-					// than through Intent extras.
-					CommanClass._id = 1;
-					CommanClass._filename = filename;
-					startActivity(i);
-					finish();
+					openSendDetails();
 				} else {
 
 					try {
@@ -269,17 +260,26 @@
 			Log.e("VIDEOCAPTURE", "Maximum Duration Reached");
 			mr.stop();
 			mr.release();
-			mCamera.release();
-			mCamera = null;
-			Intent i = new Intent(this,
-					s4_Send_Details.class);
-			CommanClass._id = 1;
-			CommanClass._filename = filename;
-			startActivity(i);
-			finish();
+			openSendDetails();
 			break;
 		}
 
 	}
 
+	/*
+	 * Releases the camera once the recorder has been stopped and opens the details screen with
+	 * the recorded file.
+	 */
+	private void openSendDetails() {
+		mCamera.release();
+		mCamera = null;
+		Intent i = new Intent(this, s4_Send_Details.class);
+		// The next screen gets the recorded file through these static fields rather than through
+		// Intent extras.
+		CommanClass._id = 1;
+		CommanClass._filename = filename;
+		startActivity(i);
+		finish();
+	}
+
 }
